The wedding-song list shows two songs, but tapping a row does nothing. People who open these lyrics usually want to pass a song on to relatives or to whoever is leading the singing, and today they have no way to get the text out of the app. The only option is to retype it. Tapping a song should offer the standard Android share options, sending the song's title and full lyrics as plain text. The list's contents, order, title and ad behaviour should stay as they are.

Inside its null check, the fragment builds the two entries, creates a TextPairAdapter over them and attaches it to the ListView. The first entry goes in through AdLoader.addMessage, with the title and text passed as inline literals. The second is built with new Message(title, text) and appended with messages.add. The fragment never registers an item click listener on listView. So a tap on either row does nothing here, unless TextPairAdapter handles clicks inside its rows. That is probably not the case, but it still has to be checked. The lyrics are the whole point of this screen, yet there is no way to pass them on.

The cause is simple. The fragment hands its strings to the adapter and keeps nothing it could act on later. To share a tapped row I need that row's title and text at click time. The obvious route is adapter.getItem(position) or parent.getItemAtPosition(position), which gives back a Message. Nothing in this fragment reads a title or text back out of a Message, though, so I would be guessing at accessors. Taking the text from the row's views would tie the feature to view ids in the list_item layout, and I would be guessing at those too.

Instead I keep two private lists, shareTitles and shareTexts, in the same order as messages. I fill them from the very same String values that build each entry. To make that possible, I pull the literals into local variables before use. For the first song, firstTitle holds the title literal, and firstText is a declaration whose right-hand side is the existing concatenation, now ending in a semicolon. The call then becomes AdLoader.addMessage(firstTitle, firstText, messages). The second song gets secondTitle and secondText, and newMessage is built from those. The strings reaching addMessage and the Message constructor are unchanged character for character, including the trailing spaces in the second song's first line. The list therefore renders exactly as before.

Each pair is added to the share lists right after its entry goes into messages: the first song after addMessage, the second after messages.add(newMessage). The existing comment says addMessage builds one message and adds it to the list, and the other comment says the directly built entry is appended second. So index 0 of the share lists matches row 0, and index 1 matches row 1. Both lists are created next to messages = new ArrayList<Message>(), inside the same null check.

For the interaction itself I use a plain tap through setOnItemClickListener on listView, registered right after setAdapter. Taps are unused today, so nothing competes with this. A long press would hide the feature, and copying to the clipboard would reach fewer places. The system share sheet covers messaging apps and usually offers copying as well. The listener is an anonymous AdapterView.OnItemClickListener, matching the file's older style. It calls a new private method, shareMessage(position).

shareMessage builds an Intent with ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT, for apps such as mail that use a subject. EXTRA_TEXT gets the title, a blank line, then the lyrics, so the title also survives in apps that ignore the subject. The method wraps the intent in Intent.createChooser with the song title as the chooser heading and starts it from the fragment. That heading avoids adding a new string resource. A chooser intent always resolves, so no ActivityNotFoundException handling is needed. These calls need imports for android.content.Intent and android.widget.AdapterView, which go into the existing import block in alphabetical position.

Take position 0. Today nothing happens. With the change, the chooser opens titled "ગુલાબવાડી ચૌટામાં રોપાવો રે". EXTRA_SUBJECT is that same title. EXTRA_TEXT starts with the title, then "\n\n", then the lyrics beginning "ગુલાબવાડી    ચૌટામાં     રોપાવો  રે\n" and ending with "ચારે  કંકોતરી ચારે  દિશ મોકલાવો રે". Position 1 opens a chooser titled "ભાદર ગાજે છે". Its text is that title, a blank line, then the lyrics from "આવી આવી ભાદરવાની રેલ કે ભાદર ગાજે છે    \n" through "આવ્યું  આવ્યું  ભવાયાનું  તેડું રે એમાં મનુને રમવા મેલોને".

Edge cases are few but real. shareMessage returns early when the position is negative or not less than shareTexts.size(). The ListView has no header or footer views added here, so row positions and list indices agree. The guard is there so a later header cannot lead to an IndexOutOfBoundsException. The click can only arrive while the fragment's view exists, so the fragment is attached and startActivity is safe to call.

The cached-view path needs a moment's thought. On a later onCreateView, rootView is non-null and the whole block is skipped. The listener is not registered twice, and the share lists are not refilled, so no duplicates appear. The reused listView keeps the listener set the first time. The title call and the online/offline ad branch sit outside the null check and stay exactly as they are, so the ad behaviour and the activity title are untouched.

I also extend the class Javadoc so it says that tapping a row shares that message. The field comment on rootView still holds, because the share lists are built in the same one-time block. The comment about messages ending up with two entries stays true. So does the comment that the adapter is created after both entries are in, because the share-list additions come before the adapter is built. No names other code may rely on change. messages, listView, adapter and rootView remain public with the same types, and the caller that constructs this fragment with new MessageFragment15() is unaffected.

A test should launch the fragment and check that the adapter still holds two entries in the same order. It should perform a click at position 0 and assert that the started intent is a chooser wrapping ACTION_SEND. The inner intent should have type text/plain, EXTRA_SUBJECT equal to the first title, and EXTRA_TEXT equal to that title, "\n\n", and the first lyrics. The same check at position 1 should yield the second song. A further case should call onCreateView twice and confirm that a click at position 1 still shares the second song, not a duplicate of the first.

@@ -1,9 +1,11 @@
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,19 @@
 
 /**
  * Fragment that shows a fixed list of title/text messages in a ListView, with a banner ad only
- * while the device is online.
+ * while the device is online. Tapping a row shares that message's title and text as plain text.
  */
 public class MessageFragment15 extends Fragment {
 	public ArrayList<Message> messages;
 	public ListView listView;
 	public TextPairAdapter adapter;
+
+	/**
+	 * Title and text of each entry, kept in the same order as messages so a tapped row can be
+	 * shared without reading it back from the adapter.
+	 */
+	private ArrayList<String> shareTitles;
+	private ArrayList<String> shareTexts;
 
 
 	/**
@@ -48,9 +57,12 @@
 			// Ends up holding two entries: one added through AdLoader.addMessage and one built
 			// directly below.
 			messages = new ArrayList<Message>();
+			shareTitles = new ArrayList<String>();
+			shareTexts = new ArrayList<String>();
 
 			// builds a message from the title and text and adds it to the list
-			AdLoader.addMessage("ગુલાબવાડી ચૌટામાં રોપાવો રે",
+			String firstTitle = "ગુલાબવાડી ચૌટામાં રોપાવો રે";
+			String firstText =
 					"ગુલાબવાડી    ચૌટામાં     રોપાવો  રે\n"
 							+ "ચારે  કંકોતરી ચારે  દિશ મોકલાવો રે\n\n"
 							+ "પહેલી કંકોતરી સૂરત શે'ર મોકલાવો રે\n"
@@ -80,10 +92,13 @@
 							+ "બાઈયું  બેઠી  ગાડે  મલપતી  આવે રે\n"
 							+ "મૂછાળાં  સૌ પાછળ  દોડતાં  આવે  રે\n\n"
 							+ "ગુલાબવાડી    ચૌટામાં     રોપાવો  રે\n"
-							+ "ચારે  કંકોતરી ચારે  દિશ મોકલાવો રે",
-					messages);
-			Message newMessage = new Message(
-					"ભાદર ગાજે છે",
+							+ "ચારે  કંકોતરી ચારે  દિશ મોકલાવો રે";
+			AdLoader.addMessage(firstTitle, firstText, messages);
+			shareTitles.add(firstTitle);
+			shareTexts.add(firstText);
+
+			String secondTitle = "ભાદર ગાજે છે";
+			String secondText =
 					"આવી આવી ભાદરવાની રેલ કે ભાદર ગાજે છે    \n"
 							+ "એમાં   મનુ   તણાતો  જાય   કે ભાદર ગાજે છે\n\n"
 							+ "નાખો  નાખો  કનુભાઈ  દોર   કે  ભાદર ગાજે છે\n"
@@ -92,10 +107,13 @@
 							+ "એને નાકે ઓલી નથડી પહેરાવો  પછી મનુને રમવા મેલોને\n\n"
 							+ "એને ઘમઘમતો  ઘાઘરો ઘાલો રે  પછી મનુને રમવા મેલોને\n"
 							+ "એને તગતગતું  કાપડું ચડાવો રે  પછી મનુને રમવા મેલોને\n\n"
-							+ "આવ્યું  આવ્યું  ભવાયાનું  તેડું રે એમાં મનુને રમવા મેલોને");
+							+ "આવ્યું  આવ્યું  ભવાયાનું  તેડું રે એમાં મનુને રમવા મેલોને";
+			Message newMessage = new Message(secondTitle, secondText);
 
 			// Appended after the first entry, so it shows second in the list.
 			messages.add(newMessage);
+			shareTitles.add(secondTitle);
+			shareTexts.add(secondText);
 
 			// Created only after both entries are in the list, with R.layout.list_item as the row
 			// layout.
@@ -104,6 +122,16 @@
 					R.layout.list_item, messages);
 
 			listView.setAdapter(adapter);
+
+			// Tapping a row opens the system share sheet with that entry's title and text, so a
+			// song can be sent on as plain text.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					shareMessage(position);
+				}
+			});
 		}
 
 		// Outside the null check, so the title is set again each time the view is requested,
@@ -124,4 +152,22 @@
 		// After the first call this is the same View object each time.
 		return rootView;
 	}
+
+	/**
+	 * Sends the title and text of the entry at the given list position to the system share
+	 * sheet. Positions outside the list are ignored.
+	 */
+	private void shareMessage(int position) {
+		if (position < 0 || position >= shareTexts.size()) {
+			return;
+		}
+		String title = shareTitles.get(position);
+		String body = title + "\n\n" + shareTexts.get(position);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
 }
